The points tile on the dashboard can point at the wrong medal, and its bar understates progress. The next medal is taken as the first one in the list worth more than the user's points, which is only right if the medals arrive sorted from cheapest to dearest. The bar also always fills from zero, so a user just past one medal sees a bar that is mostly full, not their progress toward the next one. The tile should name the closest medal still ahead, whatever order the list comes in. The bar should fill from the last medal reached, or from zero if none, to that next medal.

Today the medals callback walks `medalsInfo.medals` in the order it receives them. It keeps the first medal whose `points` is greater than `usersPoints`. The inline comment even gives the example this depends on: 120 points against medals of 50, 100 and 200 picks 200. That answer is right only because the example list is already ascending. Nothing in this class sorts the list. Whether the scores content always delivers medals ordered by threshold is something I would still have to check, and the tile should not rest on it.

Take an unordered list of 200, 150 and 50 with the user on 120. The present loop stops at 200, the first entry above 120. The caption then says the user is 80 points from the 200 medal and the bar is set to `setValue(120, 200)`. The honest answer is the 150 medal, 30 points away. The user is being told a goal that is further off than the real one.

The second weakness is in every `barView.setValue` call in the medal branches. The bar always runs from zero to the next medal's threshold. With an ordered list of 50, 100 and 200 and a user on 120, the bar gets `setValue(120, 200)` and looks 60 percent full. Yet the user has covered only 20 of the 100 points between the medal they hold and the one they are chasing. As the thresholds climb, the bar starts nearly full after every medal and barely moves. It stops showing progress toward the next medal, which is what the tile's header comment says it is for.

Both problems come from the same place: the code does not know where the user stands on the ordered ladder of medals. So I want one small step that, given the medals and the user's points, finds the highest medal already reached and the lowest medal still ahead. Both captions and the bar then read from that. I will put that step in a static helper, `findMedalProgress`, which returns a tiny holder with `reached` and `next`. I will also add a separate `showProgress` that sets the bar from the holder.

For ordering, I copy the medals into an `ArrayList` with the same for-each loop the code already uses. Then I sort them with `Collections.sort` and a comparator on `points`. Copying through for-each means I do not need to know whether `medals` is a list or an array, since the loop compiles today either way. The copy also leaves the content object's own list untouched, which matters if other screens share it. The comparator uses explicit less-than and greater-than comparisons instead of subtracting thresholds, so it cannot overflow. After sorting, a single pass does the rest. Every medal whose `points` is not greater than the user's points becomes `reached`, and the first one that is greater becomes `next`, ending the pass.

Another way would be to drop the early `break` and keep the smallest medal above the user's points while scanning the unsorted list, plus the largest at or below them. That works too. But two running comparisons in one loop are easier to get subtly wrong than a sort followed by a plain walk, and the medal list is certainly short. A sorted walk also reads the same as the comment it replaces, which helps whoever touches this next.

For the bar, `showProgress` keeps the present full-bar behaviour when there is no `next`: `setValue(usersPoints, usersPoints)`, exactly as both the top-medal branch and the `DO_NOT_MENTION_MEDALS` branch do now. Otherwise it takes the reached medal's threshold as the start, or zero if nothing is reached yet, and passes `usersPoints - start` against `next.points - start`. In the ordered example that is `setValue(20, 100)` instead of `setValue(120, 200)`. In the unordered example the reached medal is 50 and the next is 150, so the bar gets `setValue(70, 100)` and the caption says 30 points to the 150 medal's text. A user below every medal still gets `setValue(usersPoints, next.points)`, the same as today. I am treating `points` as an `int`, which is probably what it is, given how it is compared with and subtracted from `usersPoints` already.

The captions keep their three branches and string resources. I only replace the old loop variable with `progress.next`, and the bar call moves out of each branch into one `showProgress` call made before the text is set, so the order of bar then caption stays. The `DO_NOT_MENTION_MEDALS` caption still reports only the points earned. Its bar now fills across the current band, like the normal mode, which matches the constant's doc: the bar still fills toward the next medal. The congratulation branch still fires exactly when there is no medal above the user's points. Whether the list is sorted makes no difference to that case, so its text does not change.

Edge cases. A user sitting exactly on a threshold has reached that medal, because the test for `next` stays strictly greater-than. With medals of 100 and 200 and the user on 100, the bar reads `setValue(0, 100)`: empty at the start of the new band, no longer half full. Since `next.points` is strictly greater than `usersPoints`, and `usersPoints` is at least `reached.points`, the band width is always positive, so the bar never gets a zero maximum from this path. Duplicate thresholds sort next to each other and behave as one step. An empty medal list gives no `reached` and no `next`, so the tile shows the full bar and the congratulation text, exactly as now. A null list, or a null entry in it, still throws inside the callback's existing try and is logged, as before.

Nothing outside the class changes. The constructors the dashboard loader uses to build the tile with the application stay as they are. The `DO_NOT_MENTION_MEDALS` key string is untouched, so existing configuration keeps working. The new members are private, and the only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file header comment describes what the bar shows, so it has to be updated to say the medals are ordered and the bar spans the current band. The inline comment about picking 200 from 50, 100 and 200 is removed with the loop it described.

A test should pin down `findMedalProgress` directly, since it is static and needs no views. For an unordered 200, 150 and 50 at 120 points, `next` should be 150 and `reached` 50. At exactly 100 against 100 and 200, `reached` should be 100 and `next` 200. Below every medal, `reached` should be null. Above every medal, `next` should be null. An empty list should give both null. A second check through the view would confirm the bar values `(20, 100)` and `(70, 100)` for the two examples.

That covers the whole need. The tile now names the closest medal still to earn regardless of list order, and its bar reflects progress within the current band and not since the user's first point.

@@ -1,9 +1,11 @@
 /*
  * Dashboard tile showing the user's competition points and progress toward the next medal.
  * setPoints fetches the points first, then fetches the medal list inside that callback, so both
- * values exist when the bar and caption are set. A configuration flag switches the caption to
- * plain points wording. Otherwise the caption names the gap to the next medal or congratulates the
- * user on reaching the highest. Tapping opens the points screen.
+ * values exist when the bar and caption are set. The medals are ordered by the points they require,
+ * whatever order they arrive in, and the bar fills across the stretch from the last medal reached
+ * (or zero) to the next one. A configuration flag switches the caption to plain points wording.
+ * Otherwise the caption names the gap to the next medal or congratulates the user on reaching the
+ * highest. Tapping opens the points screen.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -23,6 +25,11 @@
 import com.weltenex.content.competition.legacy.ScoresContent;
 import com.weltenex.dashboard_swipe.views.CompetitionPointsBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class CompetitionPointsFragment extends ClickableDashFragment {
 	/**
@@ -30,6 +37,28 @@
 	 * only reports the points earned.
 	 */
 	public static final String DO_NOT_MENTION_MEDALS ="CompetitionPointsFragment.DO_NOT_MENTION_MEDALS";
+
+	/**
+	 * Orders medals from the fewest to the most points required, so the medal list can arrive in
+	 * any order.
+	 */
+	private static final Comparator<ScoresContent.MedalsInfo.Medal> BY_POINTS = new Comparator<ScoresContent.MedalsInfo.Medal>() {
+		@Override
+		public int compare(ScoresContent.MedalsInfo.Medal a, ScoresContent.MedalsInfo.Medal b) {
+			if (a.points < b.points) return -1;
+			if (a.points > b.points) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * The highest medal the user has already reached, if any, and the cheapest medal still ahead,
+	 * if any.
+	 */
+	private static class MedalProgress {
+		ScoresContent.MedalsInfo.Medal	reached;
+		ScoresContent.MedalsInfo.Medal	next;
+	}
 	
 	private CompetitionPointsBarView	barView;
 	private TextView					teamText;
@@ -51,6 +80,42 @@
 		teamText = (TextView) view.findViewById(R.id.competition_point_teamtext);
 		pointsSpotText = (TextView) view.findViewById(R.id.points_spot_text);
 		pointsSpotUntilNextPlace = (TextView) view.findViewById(R.id.points_spot_until_next_place);
+	}
+
+	/**
+	 * Places the user on the ladder of medals sorted by points. A medal counts as reached when the
+	 * user has at least its points; e.g. 120 points against medals of 200, 150 and 50 gives 50 as
+	 * reached and 150 as next.
+	 */
+	private static MedalProgress findMedalProgress(ScoresContent.MedalsInfo medalsInfo, int usersPoints) {
+		List<ScoresContent.MedalsInfo.Medal> sorted = new ArrayList<ScoresContent.MedalsInfo.Medal>();
+		for (ScoresContent.MedalsInfo.Medal medal : medalsInfo.medals) {
+			sorted.add(medal);
+		}
+		Collections.sort(sorted, BY_POINTS);
+
+		MedalProgress progress = new MedalProgress();
+		for (ScoresContent.MedalsInfo.Medal medal : sorted) {
+			if (medal.points > usersPoints) {
+				progress.next = medal;
+				break;
+			}
+			progress.reached = medal;
+		}
+		return progress;
+	}
+
+	/**
+	 * Fills the bar across the stretch from the last medal reached (or zero) to the next medal.
+	 * With no higher medal, the bar reads as full.
+	 */
+	private void showProgress(int usersPoints, MedalProgress progress) {
+		if (progress.next == null) {
+			barView.setValue(usersPoints, usersPoints);
+			return;
+		}
+		int start = progress.reached != null ? progress.reached.points : 0;
+		barView.setValue(usersPoints - start, progress.next.points - start);
 	}
 
 	@Override
@@ -90,29 +155,17 @@
 						@Override
 						public void retrievedMedals(ScoresContent.MedalsInfo medalsInfo) {
 							try{
-								ScoresContent.MedalsInfo.Medal untilNextMedal = null;
-								// Picks the first medal, in list order, worth more points than the
-								// user has; e.g. 120 points against medals of 50, 100 and 200
-								// picks 200.
-								for (ScoresContent.MedalsInfo.Medal medal : medalsInfo.medals) {
-									if (medal.points > usersPoints) {
-										untilNextMedal = medal;
-										break;
-									}
-								}
+								MedalProgress progress = findMedalProgress(medalsInfo, usersPoints);
+								ScoresContent.MedalsInfo.Medal untilNextMedal = progress.next;
 
+								showProgress(usersPoints, progress);
 								if(ApplicationConfiguration.getBoolean(DO_NOT_MENTION_MEDALS, false)){
-									// With no higher medal, the target equals the user's points,
-									// so the bar reads as full.
-									barView.setValue(usersPoints, untilNextMedal != null ? untilNextMedal.points : usersPoints);
 									pointsSpotUntilNextPlace.setText(getString(R.string.du_har_optjent_xxx_point_for_udf_rte_aktiviteter_udf_r_flere_og_optjen_ekstra_point_, usersPoints));
 								}else if (untilNextMedal != null) {
-									barView.setValue(usersPoints, untilNextMedal.points);
-									// Continuing the example, the caption gets 200 - 120 = 80 and
+									// Continuing the example, the caption gets 150 - 120 = 30 and
 									// the medal's text.
 									pointsSpotUntilNextPlace.setText(getString(R.string.du_er_s_point_fra_at_opn_s_medaljen_, (untilNextMedal.points - usersPoints), untilNextMedal.text));
 								}else{
-									barView.setValue(usersPoints, usersPoints);
 									pointsSpotUntilNextPlace.setText(R.string.du_har_opn_et_den_h_jeste_medalje_flot_klaret_);
 								}
 							}catch(Exception e){
